A detached bundle copy holds a status and the time of that status, but the two can only be set separately. Setting a new status alone leaves the old time beside it, and the earlier pair is lost. We want to move a bundle to a new status and time in one step, see what it held before the move, and undo it while the copy is detached. A move without a time should be refused, and repeating the current status should change nothing. Setting the status directly still works and starts afresh; correcting only the time keeps the earlier pair.

The copy carries a status and a status time, and each has its own plain setter. setStatus stores the string it is given and touches nothing else, and setStatusDateTime does the same for the time. Nothing in either setter says that the two belong together, although the names make it plain that the time describes the status. The link between them lives only in the heads of callers.

That matters because the copy is the thing that goes back into the entity. I know that Bundle_Per reads getStatus and getStatusDateTime one after the other when it takes the values over, so whatever pair the copy holds at that moment becomes the bundle's pair. A caller who sets the status and forgets the time therefore hands over a new status with a stale time, and nothing along the way objects.

Take a copy holding "OPEN" with a time I will call T1. Under the present lines, setStatus("CLOSED") leaves "CLOSED" beside T1, which claims that the bundle was closed when it was in fact opened. A second call to setStatusDateTime with T2 repairs the time, but by then neither "OPEN" nor T1 is anywhere in the copy. A screen that wants to say what changed, or offer an undo, has to keep its own notes.

With the new step, changeStatus("CLOSED", T2) on the same copy gives "CLOSED" and T2 together and returns true. getPreviousStatus then answers "OPEN" and getPreviousStatusDateTime answers T1. Calling revertStatusChange puts "OPEN" and T1 back as a pair, and hasStatusChange goes from true to false. The getters the entity reads from need no change, because the new values sit in the same two fields as before.

One tempting alternative is to let setStatus stamp the current time itself. I reject it because the copy is also filled from the entity, and the header says Bundle_Per.getDTO does that filling. A setter that invents a time would make the outcome depend on the order in which the status and its stored time are set. It would also change what existing callers get from a method they already use, which a small addition has no business doing.

Another alternative is to keep a full list of moves. That would give a history, but a detached copy is not where a bundle's history belongs, and the entity takes only one status and one time from it. What a user of the copy needs is the point to return to. Three simple fields cover that: a flag, the earlier status and the earlier time.

Several moves in a row need a rule. I remember the pair only when no move is remembered yet, so going from "OPEN" to "CLOSED" at T2 and then to "ARCHIVED" at T3 still reports "OPEN" and T1 as the earlier values. Reverting goes all the way back to them and does not stop at "CLOSED". That fits the purpose, since the intermediate status existed only on the detached copy.

Repeating the status already held is not a move. If the copy holds "CLOSED" with T2 and someone calls changeStatus("CLOSED", T3), the time stays T2 and the call returns false. The time says when the status was reached, so refreshing it would falsify it. Moving away and back again is different: the status ends where it began, yet the time is newer, so hasStatusChange stays true and reverting still restores the original time.

The time is mandatory in the new step. Allowing null there would bring back the half-filled pair the step exists to prevent, so changeStatus throws an IllegalArgumentException before it changes anything. A null status is another matter: setStatus accepts one today, so I accept it as well and write the comparison to cope with null on either side. The separate flag is what makes this safe, because an earlier status of null can still be told apart from no move at all.

The direct setter has to cooperate, otherwise an old pair could outlive its meaning. If a copy is moved to "CLOSED" and then setStatus("OPEN") is called, the remembered pair no longer describes the step that led to the present value. So setStatus stores the value exactly as before and then drops whatever is remembered. On a copy that never used changeStatus this resets fields that are already unset, and existing callers see no difference.

setStatusDateTime deliberately does not do the same. Someone who moves the status and then notices that the time is slightly wrong should be able to correct it without losing the way back. Its behaviour stays as it is, and I put a comment there, because the asymmetry between the two setters would otherwise look like an oversight.

There is also the moment when a move stops being provisional. Once the values are copied into the entity, the earlier pair may no longer be wanted, and the copy cannot tell by itself that this has happened. forgetStatusChange is therefore public: it keeps the current status and time and discards the earlier ones. I considered tying this to the version number, but that would rest on a guess about when the version is set, so an explicit call is the safer choice.

Two comments need attention. The one over the attribute storage says that string fields start empty and speaks of the two DateTime fields, and both statements would become false once an earlier status starts as null and a third DateTime field exists. I reword it to speak of attributes and to set the remembered values apart. The header gains a sentence about the new step. Whether these copies are ever serialised still has to be checked; if they are, the remembered values would probably travel with them as ordinary fields.

A test should pin down the pair after one move, the original pair after two moves, and both values after a revert. It should check that repeating a status returns false and keeps the time, and that a null time throws while status and time stay untouched. It should also show that setStatus clears the remembered pair while setStatusDateTime keeps it, that forgetting leaves the current pair alone, and that reverting with nothing remembered does nothing. A move starting from a null status deserves its own case, since there only the flag tells the truth.

@@ -3,7 +3,9 @@
  * version for the Versioned interface, and ids rather than loaded objects for the linked user and
  * business object. Bundle_Per.getDTO fills one of these from the entity, and
  * Bundle_Per.setAbstractDTOValues copies one back into it. fetchUser and fetchBusinessObject turn
- * the stored ids into entities only when they are called.
+ * the stored ids into entities only when they are called. changeStatus moves the status and its
+ * time together and remembers the pair held before, so that the move can be read or taken back
+ * while the copy is detached.
  */
 package com.norritec.base.domain.bundle.bundle;
 
@@ -22,8 +24,9 @@
     // Attribute storage
     private long version;
     /**
-     * Defaults differ by type: the lookup and the string fields start from an empty value, the two
-     * DateTime fields start null, and both id fields are left null until set.
+     * Defaults differ by type: the lookup and the string attributes start from an empty value, the
+     * two DateTime attributes start null, and both id fields are left null until set. The values
+     * remembered by changeStatus are not attributes of the bundle and start out unset.
      */
     private BundleTypeLookup bundleType = LookupHelper.getLookupInstance(BundleTypeLookup.class, "");
     private String status = "";
@@ -35,6 +38,12 @@
     private User_Id userId;
     private BusinessObject_Id businessObjectId;
 
+    // Status and time held before changeStatus was first called; only meaningful while
+    // statusChanged is true, because the earlier status may itself be null.
+    private boolean statusChanged = false;
+    private String previousStatus = null;
+    private DateTime previousStatusDateTime = null;
+
     // Entity name and key
     public String entityName() {
         // Matches the name returned by Bundle_Id.getEntityName and Bundle_Per.entityName.
@@ -70,6 +79,8 @@
 
     public void setStatus(String value) {
         status = value;
+        // A status set directly is a new starting point, so an earlier pair no longer applies.
+        forgetStatusChange();
     }
 
     public DateTime getStatusDateTime() {
@@ -77,6 +88,8 @@
     }
 
     public void setStatusDateTime(DateTime value) {
+        // Unlike setStatus this keeps a remembered status change, so that the time of a move can
+        // be corrected without losing the way back.
         statusDateTime = value;
     }
 
@@ -154,6 +167,76 @@
         }
     }
 
+    // Status change
+    /**
+     * Moves the bundle to a new status that was reached at the given time. Both values are set
+     * together. The pair held before the first move is remembered, also across further moves,
+     * until it is reverted or forgotten. Asking for the status already held changes nothing, so
+     * the time at which it was reached stays.
+     *
+     * @return true if the status was moved, false if it was already held
+     */
+    public boolean changeStatus(String newStatus, DateTime reachedAt) {
+        if (reachedAt == null) {
+            throw new IllegalArgumentException("A status change needs the time it was reached");
+        }
+        if (newStatus == null ? status == null : newStatus.equals(status)) {
+            return false;
+        }
+        if (!statusChanged) {
+            previousStatus = status;
+            previousStatusDateTime = statusDateTime;
+            statusChanged = true;
+        }
+        status = newStatus;
+        statusDateTime = reachedAt;
+        return true;
+    }
+
+    /**
+     * True from the first changeStatus that moved the status until the move is reverted or
+     * forgotten, even if a later move led back to the earlier status at a newer time.
+     */
+    public boolean hasStatusChange() {
+        return statusChanged;
+    }
+
+    /**
+     * The status held before the first move, or null if no move is remembered.
+     */
+    public String getPreviousStatus() {
+        return previousStatus;
+    }
+
+    /**
+     * The status time held before the first move, or null if no move is remembered.
+     */
+    public DateTime getPreviousStatusDateTime() {
+        return previousStatusDateTime;
+    }
+
+    /**
+     * Restores the status and time held before the first move. Does nothing if no move is
+     * remembered.
+     */
+    public void revertStatusChange() {
+        if (statusChanged) {
+            status = previousStatus;
+            statusDateTime = previousStatusDateTime;
+            forgetStatusChange();
+        }
+    }
+
+    /**
+     * Keeps the current status and time and drops the remembered pair, for example once the values
+     * have been copied back into the entity.
+     */
+    public void forgetStatusChange() {
+        statusChanged = false;
+        previousStatus = null;
+        previousStatusDateTime = null;
+    }
+
     // New entity creation
     public Bundle newEntity() {
         // Delegates to the base class's abstractNewEntity, so the new Bundle is built by code in
